The images in a culture note are always center-cropped to fit the layout: the title image at the top and every extra image below the body. Parts of a picture are cut off, and tapping an image does nothing, so a reader has no way to see the whole thing.

Tapping the title image or any extra image should open that image full-screen, scaled to fit without cropping. A tap or the back key should close it. The viewer must also close when the note's view goes away. Images with no URL should stay untappable.

Today the fragment shows up to two kinds of pictures. The title image comes from note.imageUrl. It is hidden when that URL is null or empty. Otherwise Glide loads it with the placehold_culture_title placeholder, centerCrop() and DiskCacheStrategy.RESULT. The extra images come from note.extra. Each entry gets an item_culture_note_extra row whose imageView_extra is loaded the same way, also center-cropped. Neither image view gets a click listener. The only interactive element in the note is the link button, and it is wired to LinkClickListener only when note.link is set.

Because of centerCrop(), any picture whose aspect ratio differs from its slot loses its edges. For a culture note that is a real loss, since the extra images are usually the illustration the body text refers to. A reader who wants to see a cropped detail has nowhere to go. The image is drawn once at slot size and never again.

What I want is a viewer inside this fragment. A tap on a loaded image opens the same URL in a full-screen window, with fitCenter() instead of centerCrop(), so the whole picture shows on a black background. A tap on the picture, or the back key, closes it.

There are a few ways to host that viewer. A separate activity is one, but it needs a manifest entry and its own class, and the data it needs is only a single URL string. A DialogFragment would survive rotation, but it means a new class in another file. This fragment rebuilds its views from scratch in every onCreateView anyway, so reopening the viewer after rotation adds little. The smallest self-contained option is a plain android.app.Dialog owned by the fragment, themed with android.R.style.Theme_Black_NoTitleBar_Fullscreen, whose only content is an ImageView built in code. Building the ImageView in code also avoids depending on a layout resource that probably does not exist yet.

The fragment keeps the open dialog in an imageDialog field. That serves two purposes. First, the viewer can close any dialog already open before showing a new one, so two viewers never stack if taps arrive quickly. Second, onDestroyView can dismiss it. If it did not, a dialog still showing when the view is torn down would leak its window, for example on rotation or when the pager throws the page away. onDestroyView already clears note for LinkClickListener's sake, so closing the viewer there fits the same lifetime rule. I extend that comment to say the viewer is closed together with the view.

The dialog can close in three ways: a tap on the image, a tap outside (setCanceledOnTouchOutside, which with a full-screen window mostly covers the area around a letterboxed picture), and the back key. The back key does not go through my own dismiss helper, so I attach an OnDismissListener that clears imageDialog. It clears the field only when the field still points at that dialog. That way a late dismissal of an old dialog cannot wipe the reference to a newer one. Dismissing twice is harmless. The helper, dismissImage, nulls the field before dismissing, and the listener then finds nothing to clear.

Wiring the title image is simple. The listener only goes in the else branch, where note.imageUrl is known to be non-empty and the view is visible. The GONE branch needs no listener. The root is inflated fresh on every call, so there is no earlier listener left to clear.

For the extra images I pull each entry into a final local, extraUrl. I keep the Glide call as it is, only feeding it that local, so a null or empty entry still shows the placeholder as before. The click listener is attached only when TextUtils.isEmpty(extraUrl) is false. An empty slot then stays inert instead of opening a black screen with nothing in it. As a second guard, showImage itself returns early for an empty URL and also when getActivity() is null. A click that is processed after the fragment has detached must not build a Dialog with a null context.

The loading inside the viewer mirrors the existing calls: Glide.with(getActivity()), load(url) and diskCacheStrategy(DiskCacheStrategy.RESULT), with fitCenter() in place of centerCrop(). I do not set a placeholder. The cached thumbnail is a different transformation and would not match, and a black background while the full image arrives is acceptable. The ImageView gets MATCH_PARENT in both directions and ScaleType.FIT_CENTER. Glide then waits for the laid-out size of the full-screen window before decoding, which is what I want for a sharp picture.

The listener factory, createImageClickListener(url), just closes over the URL and calls showImage. This keeps both call sites to one line each. It also avoids making the fragment implement OnClickListener and then deciding which URL a given view belongs to. The methods stay package-private like the note field, and nothing that callers rely on changes. newInstance keeps its signature, and CultureFragment still creates pages the same way. LinkClickListener.create(this) is untouched. The class comment gains a sentence about the tap behaviour so it still describes what the fragment does.

Two examples. Take a note with a non-empty imageUrl and extra holding two entries, the first a valid URL and the second an empty string. Right now all three slots render center-cropped: the title picture, the first extra, and the placeholder for the empty one. Tapping any of them does nothing. Afterwards they render exactly the same, but tapping the title image opens it uncropped in a full-screen window, and tapping the first extra does the same for that picture. Tapping the placeholder slot still does nothing, because no listener was attached. Second example: a note whose imageUrl is empty and whose extra is null. Before and after, the title image is GONE and the extra layout stays empty, so no listener exists anywhere.

A test should check several things. A click on imageView_content opens a showing dialog, and a click on the dialog's image dismisses it and leaves imageDialog null. The back key also leaves imageDialog null through the dismiss listener. Calling onDestroyView while the viewer is open leaves no dialog showing. An extra entry that is null or empty gets no click listener. Calling showImage twice in a row leaves exactly one dialog showing, namely the second one.

@@ -1,5 +1,8 @@
 package kr.sysalin.eggconvo.fragments;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
@@ -20,11 +23,15 @@
 
 /**
  * Shows one note of a culture: an optional image, title and meaning, an HTML body, extra images
- * and an optional link button.
+ * and an optional link button. Tapping the title image or an extra image opens it full-screen,
+ * uncropped; the viewer closes with a tap, the back key, or when the view goes away.
  */
 public class CultureNoteFragment extends Fragment {
 
 	CultureNote note;
+
+	// Full-screen viewer for a tapped image. At most one is open, and it is closed with the view.
+	Dialog imageDialog;
 
 	public static CultureNoteFragment newInstance(int cultureSeq, int cultureNoteSeq) {
 
@@ -62,6 +69,8 @@
 					.centerCrop()
 					.diskCacheStrategy(DiskCacheStrategy.RESULT)
 					.into(imageView);
+				// Tapping the image opens it full-screen without cropping.
+				imageView.setOnClickListener(createImageClickListener(note.imageUrl));
 			}
 
 			// 타이틀 설정
@@ -92,14 +101,19 @@
 			// view.
 			if (note.extra != null) {
 				for (int i = 0; i < note.extra.length; i++) {
+					final String extraUrl = note.extra[i];
 					View extraView = inflater.inflate(R.layout.item_culture_note_extra, null);
 					final ImageView extraImageView = (ImageView)extraView.findViewById(R.id.imageView_extra);
 					Glide.with(getActivity())
-						.load(note.extra[i])
+						.load(extraUrl)
 						.placeholder(R.drawable.placehold_culture_extra)
 						.centerCrop()
 						.diskCacheStrategy(DiskCacheStrategy.RESULT)
 						.into(extraImageView);
+					// Only a slot with a URL can be opened full-screen.
+					if (!TextUtils.isEmpty(extraUrl)) {
+						extraImageView.setOnClickListener(createImageClickListener(extraUrl));
+					}
 					extraLayout.addView(extraView);
 				}
 			}
@@ -121,8 +135,77 @@
 		return rootView;
 	}
 
+	/**
+	 * Returns a listener that opens the given image in the full-screen viewer.
+	 */
+	View.OnClickListener createImageClickListener(final String url) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showImage(url);
+			}
+		};
+	}
+
+	/**
+	 * Opens the given image in a full-screen dialog, scaled to fit without cropping. A tap on the
+	 * image closes it. Any viewer still open is closed first. An empty URL opens nothing.
+	 */
+	void showImage(String url) {
+		if (getActivity() == null || TextUtils.isEmpty(url)) {
+			return;
+		}
+		dismissImage();
+
+		final ImageView fullImageView = new ImageView(getActivity());
+		fullImageView.setLayoutParams(new ViewGroup.LayoutParams(
+			ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		fullImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		fullImageView.setBackgroundColor(Color.BLACK);
+		fullImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissImage();
+			}
+		});
+
+		final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		dialog.setContentView(fullImageView);
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// Closed by the back key or a tap; forget it unless a newer viewer replaced it.
+				if (imageDialog == dialog) {
+					imageDialog = null;
+				}
+			}
+		});
+		imageDialog = dialog;
+		dialog.show();
+
+		Glide.with(getActivity())
+			.load(url)
+			.fitCenter()
+			.diskCacheStrategy(DiskCacheStrategy.RESULT)
+			.into(fullImageView);
+	}
+
+	/**
+	 * Closes the full-screen viewer if one is open.
+	 */
+	void dismissImage() {
+		if (imageDialog != null) {
+			Dialog dialog = imageDialog;
+			imageDialog = null;
+			dialog.dismiss();
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
+		// The full-screen viewer belongs to the view, so it is closed before the view goes away.
+		dismissImage();
 		// The note is released together with the view. LinkClickListener reads it, so it is only
 		// set while the view exists.
 		this.note = null;
